Converting an arbitrary object to a binary buffer or copier works for streams and messages, but a File or Path is refused, so callers must open a stream themselves. Accept both in the two conversions. A missing file or a directory should fail with an IOException, not pass as empty content.

Both conversions pick a branch by type. After messages they test for InputStream and then for Value, and a File or Path is neither, so it falls past both checks and probably ends in the general rejection of unknown objects. A caller holding a file has to open a stream first, although the program can already make a copier straight from a File: the tests call Transfer.createCopier(file).

I put the real work in the copier conversion and let the buffer conversion ask it for a copier and take nextCopy. That keeps the file check in one place, and the two conversions cannot disagree about which files they accept. Opening a stream and reusing the InputStream branch would also work, but it reads the whole content up front, while the file route can probably leave large files on disk. A Path goes through toFile and back into the same conversion. A path from a non-default file system, such as one inside a zip, therefore throws UnsupportedOperationException; I accept that limit for now.

A missing file needs care, because the file-based factory probably treats it as empty, and silent emptiness is a poor answer to an explicit conversion. I check isFile first and throw IOException, which callers probably handle already because reading streams can fail the same way. An existing file of zero length still passes. A Value whose base is a File probably benefits too, as long as that branch converts its base recursively, which I still have to check.

Take new File("a.bin") holding 10 bytes: today it matches neither the InputStream nor the Value check; afterwards the copier conversion returns a copier over the file and the buffer conversion returns a buffer from it. For new File("missing.bin") the result becomes an IOException reading "Not a regular file: missing.bin". Tests should pin down equal bytes for File and Path through both conversions, an empty file, and the exception for a missing file and a directory.

@@ -155,6 +155,10 @@
 		if (binary instanceof InputStream) {
 			return Transfer.createBuffer((InputStream) binary);
 		}
+		if (binary instanceof File || binary instanceof Path) {
+			// The copier conversion checks that the file is there.
+			return Transfer.createCopierFromBinary(binary).nextCopy();
+		}
 		if (binary instanceof Value) {
 			final Object base = ((Value<?>) binary).baseValue();
 			// Unwraps one level and recurses; the identity check stops endless recursion on a
@@ -217,6 +221,18 @@
 		}
 		if (binary instanceof InputStream) {
 			return Transfer.createCopier((InputStream) binary);
+		}
+		if (binary instanceof Path) {
+			// toFile throws UnsupportedOperationException for paths of other file systems.
+			return Transfer.createCopierFromBinary(((Path) binary).toFile());
+		}
+		if (binary instanceof File) {
+			final File file = (File) binary;
+			// A missing file or a directory is an error here, not an empty binary.
+			if (!file.isFile()) {
+				throw new IOException("Not a regular file: " + file);
+			}
+			return Transfer.createCopier(file);
 		}
 		if (binary instanceof Value) {
 			final Object base = ((Value<?>) binary).baseValue();
